The icon service tests only look at one side of the result. Each test samples the centre, one point on the left edge and one corner, so a result that is off-centre or lopsided, or drawn at the wrong size, would still pass. The crop threshold is also only probed well below and just above it. I want every processed icon checked on all four sides and in all four corners. I also want its size checked, and a case just under the threshold confirmed to stay inset, so the launcher's icons stay centred and consistent.

Both tests call processIcon, which binds a fresh IconProcessService, writes the IconProcess interface token, a presence flag of 1 and the bitmap, and reads back the flagged result. The small-icon test checks four pixels: the centre (48, 48), the point (30, 48) just left of the inset icon, the point (3, 48) inside the background shape, and the corner (2, 2), which must be transparent. The large-icon test checks three: the centre, the point (3, 48), and the corner (2, 2). Everything the tests assert lies either on the left half of the horizontal centre line or in the top-left corner.

That leaves real gaps in what the tests would catch. If the service placed the inset icon off-centre, for example at 14..82 horizontally but shifted vertically, both tests would still pass. They would also pass if it mirrored the background shape badly on the right, or cropped the large icon from the top-left instead of around the centre. The large test's name claims the crop is "around the centre", but no assertion looks at the right or bottom side. The result's dimensions are never checked either. The comments reason in 96 px coordinates: the inset range 14..82 is symmetric in a 96 px square, and the edge is computed as 14 + 30 * 68 / 96. So the result is presumably meant to be 96 by 96, and a different size would quietly shift every sampled pixel.

The threshold is also only loosely pinned. The small case uses an inset of 30, which gives (48 - 30) / 48 = 0.375, far below 0.78. The large case uses an inset of 9, which the comment puts at 0.79, just above. Nothing shows that an icon just below 0.78 still takes the inset path. An off-by-one or a wrong comparison in the service would only show up there.

I don't want to copy four pixel assertions into every test, so I am adding three small helpers next to icon(). assertIconSize checks width and height are 96. assertSides takes a depth and a colour and checks the four points at that depth in from each edge along the centre lines: (depth, 48), (95 - depth, 48), (48, depth) and (48, 95 - depth). assertCornersTransparent checks that the pixel at a given depth along each diagonal has zero alpha. The mirror positions use 95 - depth because the bitmap's pixels run from 0 to 95, so pixel 3 mirrors to 92 and pixel 2 mirrors to 93.

The existing checks stay inside these helpers rather than being dropped. assertSides(result, 30, BACKGROUND) still contains (30, 48). assertSides(result, 3, ...) still contains (3, 48). assertCornersTransparent(result, 2) still contains (2, 2). So every assertion the tests make today is still made, and the others are added beside it.

The new points have to hold under the geometry the comments describe. For the red icon, the opaque source spans pixels 30..65, and drawRect ends at 66. Drawn into 14..82 at a scale of 68 / 96, the left edge lands near 35, as the comment says. The right edge lands at 14 + 66 * 68 / 96, about 60.75. Pixel 65 on the right and pixel 30 on the vertical line are therefore background, well clear of any edge blending. For the blue icon, the opaque source covers 9..86 and is cropped to 10..86 and scaled over the whole result. So blue should reach depth 3 on every side, in the same way the comment already argues for the left.

For the boundary case I pick an inset of 11 rather than 10. With 10, the opaque square covers 10..85, and the distances from the centre are 38 on the left and 37 on the right. That gives 0.79 and 0.77, on either side of 0.78. The comments measure the small icon from its left edge but the large one from its nearest edge, so an inset of 10 would depend on which convention the service really uses. With 11, the square covers 11..84, and both distances, 37 and 36, give 0.77 and 0.75. Both are below 0.78 under either reading, so the inset path is the only outcome consistent with the comments.

Under the inset mapping, the green square's left edge falls at 14 + 11 * 68 / 96, about 21.8. Its right edge falls at 14 + 85 * 68 / 96, about 74.2. The centre must be green. Depth 3 on every side must be background. Depth 18 on every side must also be background, because pixels 18 and 77 lie between the shape's inner area and the icon. A pixel at 18 maps back to source column (18.5 - 14) * 96 / 68, about 6.4. Even with filtering, that samples only transparent source pixels, so the colour should be exact background. Under a cropping path, those points would come out green. That is the behaviour the new test rules out.

Finally, the class comment says "The two tests" and describes sampling in general. Once a third test exists and all four sides are sampled, I am rewording it to mention the case just under the threshold and the four-sided sampling. processIcon, icon() and BACKGROUND stay as they are, so nothing about how the service is called changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme's icon service the way the launcher calls it. processIcon binds the service,
  * writes the IconProcess token, a presence flag and the bitmap, transacts, and reads back the
- * flagged result bitmap. The two tests feed in opaque squares of different sizes and sample pixels
- * to see whether the icon was inset on the background shape or cropped to fill it.
+ * flagged result bitmap. The tests feed in opaque squares of different sizes, one of them just under
+ * the crop threshold, and sample pixels on all four sides and in all four corners to see whether the
+ * icon was inset centred on the background shape or cropped to fill it.
  */
 package com.obvelia.launcher;
 
@@ -56,18 +57,42 @@
         return icon;
     }
 
+    /** Asserts the result keeps the launcher's 96 px size. */
+    static void assertIconSize(Bitmap result) {
+        assertEquals(96, result.getWidth());
+        assertEquals(96, result.getHeight());
+    }
+
+    /** Asserts the colour at depth px in from each of the four edges, on the centre lines. */
+    static void assertSides(Bitmap result, int depth, int color) {
+        assertEquals(color, result.getPixel(depth, 48));
+        assertEquals(color, result.getPixel(95 - depth, 48));
+        assertEquals(color, result.getPixel(48, depth));
+        assertEquals(color, result.getPixel(48, 95 - depth));
+    }
+
+    /** Asserts that the pixel depth px in from each corner, on the diagonal, is transparent. */
+    static void assertCornersTransparent(Bitmap result, int depth) {
+        assertEquals(0, Color.alpha(result.getPixel(depth, depth)));
+        assertEquals(0, Color.alpha(result.getPixel(95 - depth, depth)));
+        assertEquals(0, Color.alpha(result.getPixel(depth, 95 - depth)));
+        assertEquals(0, Color.alpha(result.getPixel(95 - depth, 95 - depth)));
+    }
+
     @Test
     public void smallIconIsDrawnWholeAndInsetInsideTheBackgroundShape() throws RemoteException {
         // Opaque from 30: (48 - 30) / 48 is below 0.78, so the whole icon goes into 14..82.
         Bitmap result = processIcon(icon(30, Color.RED));
+        assertIconSize(result);
         // The centre keeps the icon's own colour.
         assertEquals(Color.RED, result.getPixel(48, 48));
-        // The inset drawing puts the icon's edge at 14 + 30 * 68 / 96, about 35.
-        assertEquals(BACKGROUND, result.getPixel(30, 48));
-        // Pixel 3 lies inside the background shape but outside the inset icon, while the corner
-        // pixel 2,2 lies outside the shape and stays transparent.
-        assertEquals(BACKGROUND, result.getPixel(3, 48));
-        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        // The inset drawing puts the icon's edges at 14 + 30 * 68 / 96, about 35, and
+        // 14 + 66 * 68 / 96, about 61, so 30 in from every side is still background.
+        assertSides(result, 30, BACKGROUND);
+        // 3 in from each side lies inside the background shape but outside the inset icon, while
+        // each corner pixel 2 in on the diagonal lies outside the shape and stays transparent.
+        assertSides(result, 3, BACKGROUND);
+        assertCornersTransparent(result, 2);
     }
 
     @Test
@@ -75,10 +100,25 @@
         // Opaque over 9..86: the nearest edge gives (86 - 48) / 48 = 0.79, at least 0.78, so the
         // source is cropped to 10..86 and fills the result.
         Bitmap result = processIcon(icon(9, Color.BLUE));
+        assertIconSize(result);
         assertEquals(Color.BLUE, result.getPixel(48, 48));
-        // Unlike the small icon, the icon's colour reaches x 3, so the cropped source was scaled
-        // over the whole shape.
-        assertEquals(Color.BLUE, result.getPixel(3, 48));
-        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        // Unlike the small icon, the icon's colour reaches 3 in from every side, so the cropped
+        // source was scaled evenly over the whole shape.
+        assertSides(result, 3, Color.BLUE);
+        assertCornersTransparent(result, 2);
+    }
+
+    @Test
+    public void iconJustUnderTheThresholdIsStillInset() throws RemoteException {
+        // Opaque over 11..84: (84 - 48) / 48 = 0.75 and (48 - 11) / 48 = 0.77 are both below
+        // 0.78, so the whole icon still goes into 14..82 rather than being cropped.
+        Bitmap result = processIcon(icon(11, Color.GREEN));
+        assertIconSize(result);
+        assertEquals(Color.GREEN, result.getPixel(48, 48));
+        // The inset edges fall at about 22 and 74, so 18 in from every side is background, where
+        // a cropped icon would have reached.
+        assertSides(result, 18, BACKGROUND);
+        assertSides(result, 3, BACKGROUND);
+        assertCornersTransparent(result, 2);
     }
 }
